Switching a ranking page to a different ranking after it has been created does not really work. Updating its arguments only rewrites the bundle. The page keeps sending the old ranking id, keeps the adapter built for the old ranking, keeps the old rows and keeps its page counter. A refresh straight afterwards therefore reloads the previous ranking. When the ranking is updated, the page should use the new ranking at once: drop the old rows, start paging from the first page, and have the next refresh fetch the new ranking. A late reply for the old ranking must not leak into the new list.

The fragment takes its ranking from the int stored under KEY. initData reads it into the id field once and builds a RankAdapter with that id. Every request puts id into the order_type query parameter. updateArguments only writes the new value into the existing bundle. Its own comment admits that the id field and the adapter keep the old ranking, so a setRefresh right afterwards still sends the old order_type. The new value only takes effect if the view is created again. That is the gap. A method named for changing the ranking does not change what the page shows.

Here is an example. The page shows ranking 3 and has loaded two non-empty pages, so pageNum is 3. Today, updateArguments(5) followed by setRefresh sends page=1&order_type=3. The page-1 response clears dataList and refills it with ranking 3, and the adapter still carries id 3. After the change, the same calls send page=1&order_type=5. By the time that request goes out, the old rows are already gone, and the adapter has been rebuilt with id 5.

I want updateArguments to apply the ranking itself rather than only record it. It still writes into the bundle in place, because that is what makes it safe after attachment, and it still does nothing when there are no arguments. In that case initData would fail anyway, so there is no state worth updating. After writing the bundle it sets this.id, resets pageNum to 1 and clears dataList. Clearing the list here instead of waiting for the page-1 response means the old ranking's rows never appear under the new ranking's adapter.

The adapter takes its id only at construction, and I do not want to assume it has a setter. So I move the three adapter lines out of initData into a small bindAdapter helper and call it from both places. initData behaves exactly as before: it reads id from the arguments and then binds. updateArguments calls bindAdapter only when the view has been created and the fragment has an activity. Before onCreateView, the view field is still null. In that case, updating the bundle and the id field is enough, because initData will later read the same new value from the bundle and build the adapter then. Checking getActivity avoids building an adapter with a null context when the fragment is detached.

There is also the refresh layout state. An empty page from the old ranking calls setCanAutoRefresh(false) and shows "到底了". Carried over, that would stop scroll-bottom loading for a ranking that has not even been fetched yet. onHeaderRefresh already turns auto refresh back on before reloading. I do the same in updateArguments when the view exists, using the same isCanAutoRefresh and setCanAutoRefresh calls. setRefresh itself still leaves auto refresh alone. A refresh without a ranking change behaves as before.

I considered making updateArguments fetch immediately, but I decided against it. The parent pager probably calls setRefresh when a page is selected, and a fetch inside updateArguments could double the request or run for a page the user is not looking at. Keeping the fetch in setRefresh leaves the existing flow intact. The comment on setRefresh now states that it loads whatever ranking is current, including one just set.

Switching also opens a race. A page-2 request for ranking 3 can still be in flight when ranking 5 is applied. onSuccessCallBack reads pageNum only when the response arrives. With pageNum back at 1, that late ranking-3 response would clear the list and fill it with the wrong ranking. Or, after page 1 of ranking 5 has loaded, it would append ranking-3 rows and advance pageNum. The callback currently only checks that apiPath contains Action.ORDERBOOK. I add a check that takes whatever follows the last "&order_type=" in apiPath and drops the response if that differs from String.valueOf(id). The apiPath handed back is probably the same string passed to requestAPI, query included. If it turns out to be the bare path, the marker is missing and the check treats the response as current. So in the worst case behaviour stays as it is today, and valid responses are never discarded.

A dropped response returns before onHeaderRefreshComplete and onFooterRefreshComplete. That is intended: the indicator belongs to the request for the new ranking, and that request's own response will end it. A failure for a stale request still ends the indicator as before. That is harmless and keeps onFailureCallBack unchanged.

Concrete values for the check: with id 5, a path ending in "&order_type=3" yields "3", which does not equal "5", so the response is dropped. A path ending in "&order_type=5" passes. So does any path lacking the marker. Because the match is on the full remainder, id 5 does not accept order_type=53 or 15.

The comments on the id field, initData and updateArguments claim the old ranking survives an update, and all of them are corrected. Tests should pin down the following. After updateArguments(5) on a page loaded with ranking 3, the next request carries page=1 and order_type=5. dataList is empty right after the update. A success for order_type=3 arriving afterwards changes neither dataList nor pageNum. Auto refresh is re-enabled after the update when the old ranking had reached its end. A fragment that is updated before its view exists picks up the new id in initData. newInstance and the setRefresh calls from the parent keep their current behaviour.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Ranking id sent as order_type. It is read from the arguments only in initData, so later
-     * argument changes reach it only when the view is created again.
+     * Ranking id sent as order_type. initData reads it from the arguments when the view is
+     * created, and updateArguments replaces it when the ranking is switched afterwards.
      */
     int id = 0;
 
@@ -108,8 +108,14 @@
         // A fragment whose arguments are null, for example one not made through newInstance,
         // throws NullPointerException here. A missing key gives ranking 0.
         id = bundle.getInt(KEY, 0);
-        // The adapter gets the id at construction and keeps that value until initData builds a new
-        // one.
+        bindAdapter();
+    }
+
+    /**
+     * The adapter gets the id at construction, so initData and updateArguments build a new one
+     * whenever the ranking is set.
+     */
+    private void bindAdapter() {
         rankAdapter = new RankAdapter(getActivity(), id);
         rankAdapter.setData(dataList);
         listView.setAdapter(rankAdapter);
@@ -150,19 +156,34 @@
 
     /**
      * Changes the existing bundle in place rather than calling setArguments, so it can run after
-     * attachment. It does nothing without arguments. The id field and the adapter keep the old
-     * ranking, so a setRefresh right after this still sends the old order_type.
+     * attachment. It does nothing without arguments. Otherwise the new ranking takes effect at
+     * once: the id field is replaced, the rows of the old ranking are dropped and paging starts
+     * again at page 1. When the view exists, a new adapter is built for the id and auto refresh
+     * is turned back on. Nothing is fetched here; a following setRefresh loads the new ranking.
      */
     public void updateArguments(int id) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putInt(KEY, id);
-        }
-    }
-
-    /**
-     * Reloads from page 1. Unlike onHeaderRefresh, it leaves auto refresh as it is, even if an
-     * empty page turned it off.
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY, id);
+        this.id = id;
+        pageNum = 1;
+        dataList.clear();
+        // Before the view is created, initData reads the new id from the bundle and binds then.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        bindAdapter();
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+    }
+
+    /**
+     * Reloads the current ranking, including one just set by updateArguments, from page 1.
+     * Unlike onHeaderRefresh, it leaves auto refresh as it is, even if an empty page turned it
+     * off.
      */
     public void setRefresh() {
         pageNum = 1;
@@ -191,12 +212,31 @@
     }
 
     /**
+     * True when apiPath carries an order_type other than the current id, which happens when a
+     * request was sent before updateArguments switched the ranking. A path without order_type is
+     * never treated as stale.
+     */
+    private boolean isStaleRanking(String apiPath) {
+        String marker = "&order_type=";
+        int start = apiPath.lastIndexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        return !apiPath.substring(start + marker.length()).equals(String.valueOf(id));
+    }
+
+    /**
      * 接口请求成功回调
      */
     @Override
     public <T> void onSuccessCallBack(T result, String apiPath) {
         super.onSuccessCallBack(result, apiPath);
         if (apiPath.contains(Action.ORDERBOOK)) {
+            // A late response for a ranking that has since been replaced would mix its rows into
+            // the new list, so it is dropped. The request for the new ranking ends the refresh.
+            if (isStaleRanking(apiPath)) {
+                return;
+            }
             UpdateBookResponse bookresponse = (UpdateBookResponse) result;
             // Only a page-1 response clears the list, so a reload replaces the rows and later
             // pages append.
